When a client or server certificate check fails, the replacement exception hides the original failure. Its specific type and stack trace are lost, and a failure without a message reads as "null" above the chain details. We want the original exception to be the replacement's cause, and a message-less failure to show its exception type, so that a rejected certificate can be diagnosed from the stack trace.

Both check methods react to a CertificateException by building a new plain CertificateException from the old message, a newline and the chain description. Only two things are taken from the original: its message and its own cause. The original exception itself is never attached, and the comment in the client branch says so outright. Whoever catches the replacement therefore sees a stack trace that starts in this wrapper, not in the trust manager that rejected the chain. A subclass such as CertificateExpiredException is flattened to CertificateException with no trace of what it was.

The second weakness is the string concatenation. getMessage() may return null, and null joined to a newline prints the word "null". Take a CertificateExpiredException created with its no-argument constructor. Today the replacement has a message starting with "null" and then the chain text, with no cause, so nothing says the certificate has expired. Afterwards the message starts with "java.security.cert.CertificateExpiredException", followed by the same newline and chain text, and getCause() returns the expired exception with its stack trace.

Passing e as the cause in every case is the simplest answer, and it makes the branch on a null cause pointless. I could use e only where there is no cause today and keep handing over the inner cause otherwise, but then the original would still vanish in exactly the cases that have the most to tell. Rebuilding the same subclass is not realistic, since the concrete type is open-ended and its constructors need not accept a cause. For the missing message I use e.toString(), which for an ordinary exception without a message is just its class name; I apply it only when the message is null, so texts that exist today keep their wording.

One difference is noticeable to callers. Suppose the original has the message "path invalid" and a CertPathValidatorException as its cause. The replacement's message is the same before and after, but getCause() returns the validator exception today and will return the original CertificateException, with the validator exception one level further down. Code that walks the cause chain still finds it; code that looks only at the first cause would need to go one step deeper, and whether any does still has to be checked. The replacement stays a CertificateException, so catch clauses for that type are unaffected.

The client and server paths do the same work, so both need the same treatment, and their comments must describe the new cause and the type-name fallback. The construction stays inside the inner try, so a failure while describing the chain is still logged and leaves nex null as before. A test should use a delegate that throws, for each method: once with a message and an inner cause, once with no message at all. It should assert that getCause() is the very instance thrown, that the inner cause is reachable through it, and that the text starts with the message or the type name.

@@ -31,15 +31,14 @@
             // to rethrowing e.
             CertificateException nex = null;
             try {
-                Throwable cause = e.getCause();
                 String message = e.getMessage();
-                if (cause == null) {
-                    // The replacement takes over the original's cause, not the original exception
-                    // itself, so e does not appear in its cause chain.
-                    nex = new CertificateException(message + "\n" + CertificatesUtil.x509Certificates2String(chain, authType));
-                } else {
-                    nex = new CertificateException(message + "\n" + CertificatesUtil.x509Certificates2String(chain, authType), cause);
+                if (message == null) {
+                    // Name the exception type rather than printing "null" above the chain dump.
+                    message = e.toString();
                 }
+                // The original exception becomes the cause, so its type, its stack trace and its
+                // own cause all stay reachable from the replacement.
+                nex = new CertificateException(message + "\n" + CertificatesUtil.x509Certificates2String(chain, authType), e);
                 Logger.logInfoFormat(TAG, "checkClientTrusted, occur e:%s", nex.getMessage());
             } catch(Throwable e1){
                 Logger.logErrorFormat(TAG, "create CertificateException occur ex:%s", e1.getMessage());
@@ -58,15 +57,14 @@
         } catch (CertificateException e) {
             CertificateException nex  = null;
             try {
-                Throwable cause = e.getCause();
                 String message = e.getMessage();
-                if (cause == null) {
-                    // Same rebuild as for client checks: the original message, a newline, then one
-                    // block per certificate, e.g. "...\nchainIndex:0\nauthType:RSA\nissuerDN:...".
-                    nex = new CertificateException(message + "\n" + CertificatesUtil.x509Certificates2String(chain, authType));
-                } else {
-                    nex = new CertificateException(message + "\n" + CertificatesUtil.x509Certificates2String(chain, authType), cause);
+                if (message == null) {
+                    message = e.toString();
                 }
+                // Same rebuild as for client checks, with e as the cause: the original message (or
+                // the exception type if there is none), a newline, then one block per certificate,
+                // e.g. "...\nchainIndex:0\nauthType:RSA\nissuerDN:...".
+                nex = new CertificateException(message + "\n" + CertificatesUtil.x509Certificates2String(chain, authType), e);
                 Logger.logInfoFormat(TAG, "checkServerTrusted, occur e:%s", nex.getMessage());
             } catch(Throwable e1){
                 Logger.logErrorFormat(TAG, "create CertificateException occur ex:%s", e1.getMessage());
